The refusal test for /earth travel is weaker than its name claims. A refused goto or tp could still move the player along Z, or announce a move, and the test would pass. Failed travels to an unknown place or an invalid latitude are never checked for leaving the player in place. Only the northern side of the latitude range is exercised, so a missing southern bound would go unnoticed.

The test `travelNeedsPermissionAKnownPlaceAndALatitudeInRange` runs two travel commands without enough permission: `earth goto Paris` at level 0 and `earth tp 10 10` at level 1. It then asserts only that `player.getX()` is still 0.0. A command that ran despite the refusal could teleport the player somewhere with the same X but a different Z, and the assertion would not catch it. The test also never checks whether a success message reached `replies`, which a half-run command might produce.

The later failures are weaker still. `earth goto Atlantis`, `earth find Atlantis` and `earth tp 95 0` are expected to throw, but nothing afterwards confirms that the player stayed put. That matters most for tp. If the latitude check ran after the teleport instead of before it, an exception would still be thrown and the test would pass, while the player had already been moved to wherever the projection sends latitude 95.

The range check is also only half tested. The method name promises "a latitude in range", yet only 95 is tried. A validator that rejected values above 90 but forgot the lower bound would accept `earth tp -95 0` without complaint. The first test already shows that brigadier parses negative arguments such as -33.9249 here, so a southern case needs no new mechanics.

I want to sharpen the checks rather than restructure the test. After the permission refusals I also assert that Z is 0.0 and that `replies` is empty. The player sits at the map origin, as the first test's nearest-place reply of Interlaken at 0.0 km implies, so both coordinates start at zero. At the end I add the southern case, `earth tp -95 0` at permission 2, and require its message to contain "90", mirroring the northern assertion. Because "-90" contains "90", the check holds whether the error reads as a limit of 90 or -90. After all the failures, a final block asserts that X and Z are both still 0.0 and that no reply was ever recorded. `replies` is never cleared in this test, so that last check covers every failed command in it, including `earth find Atlantis`. The existing comment says find fails rather than printing an empty list, so it should not have produced any output either. The comment above the first refusals now says X and Z, and notes that nothing was reported.

Take `earth tp -95 0` as an example. Today it is never run, so a missing lower bound passes silently. With the new lines, the command must throw a `CommandSyntaxException` naming the limit. If it instead moved the player, the final `player.getZ()` or `player.getX()` assertion would fail. A refused `earth tp 10 10` at level 1 that somehow shifted only Z now fails on the new Z assertion instead of passing on X alone.

@@ -109,10 +109,13 @@
 
     @Test
     void travelNeedsPermissionAKnownPlaceAndALatitudeInRange() {
-        // Both refusals throw before moving anyone, so X is still the starting 0.0.
+        // Both refusals throw before moving anyone, so X and Z are still the starting 0.0 and
+        // nothing was reported.
         assertThrows(CommandSyntaxException.class, () -> run("earth goto Paris", 0));
         assertThrows(CommandSyntaxException.class, () -> run("earth tp 10 10", 1));
         assertEquals(0.0, player.getX());
+        assertEquals(0.0, player.getZ());
+        assertTrue(replies.isEmpty(), replies.toString());
 
         // An unknown name fails with a hint, and find fails too rather than printing an empty
         // list.
@@ -124,5 +127,14 @@
         // Latitude 95 lies past the pole, and the error names the 90-degree limit.
         CommandSyntaxException north = assertThrows(CommandSyntaxException.class, () -> run("earth tp 95 0", 2));
         assertTrue(north.getMessage().contains("90"), north.getMessage());
+
+        // Latitude -95 lies past the south pole and is refused the same way.
+        CommandSyntaxException south = assertThrows(CommandSyntaxException.class, () -> run("earth tp -95 0", 2));
+        assertTrue(south.getMessage().contains("90"), south.getMessage());
+
+        // None of the failed travels moved the player or reported anything.
+        assertEquals(0.0, player.getX());
+        assertEquals(0.0, player.getZ());
+        assertTrue(replies.isEmpty(), replies.toString());
     }
 }
